Tapping an order on the property work pager always opens the web detail page with whatever address the order carries, even when that address is missing, empty or only whitespace. The web screen then has nothing to load, and the tap leads nowhere useful. For such an order, the tap should take the user to the work-order screen that the "all" action opens, so there is still a way to reach the order. Orders with a real address must open exactly as they do today, and the tap must still be counted as a detail tap.

The tap path in the pager's listener does two things: it logs PROPERTY_MAIN_ORDER_DETAIL and then calls WebActivity.launch with the label WorkOrderDetail and the result of order.getH5UrlDetail(). Nothing sits between reading that address and launching the screen. The address is a field on a response bean, so its content is decided by the server, and this code assumes it is always filled in.

That assumption is the weak point. If an order arrives without a detail address, perhaps because its page has not been prepared yet, the tap still starts the web screen with nothing worth loading. I have not confirmed how WebActivity reacts to a null or blank address; a blank page or an error is probable, and neither helps somebody who wants to know about their order. Whatever it does, the decision belongs here, because only this listener knows that the address stands for a work order and that another screen deals with work orders.

That other screen is already within reach. The onClickAll path starts WorkActivity with a plain intent, and the header comment calls it the work-order screen. It is the natural fallback: the user probably finds the same order there, and I need no new screen, text or resource. Ignoring the tap would be simpler, but a card that does not respond looks broken. A short message would need wording and translations, and would still leave the user where they started.

Two inputs show the difference. With an address of "https://example.com/order/7", the present listener passes that string to WebActivity.launch, and the new code passes the same string with the same label. With an address of "" or "  ", the present listener still launches the web screen with that value, while the new code starts WorkActivity. A null address takes the same route as the empty one.

I keep the check narrow on purpose. An address counts as usable when it is not empty and has at least one character left after trimming; TextUtils covers both questions, including null, at the cost of one platform import. I do not inspect the scheme or parse the address, because a relative or unusual form may be something the web screen knows how to resolve, and rejecting it would break taps that work today. For the same reason a usable address is handed over untrimmed, so surrounding spaces reach WebActivity just as they do now.

The event needs a deliberate choice. It is logged before the address is looked at, and I leave it there with its present name, so the count of detail taps stays comparable whichever screen opens. The fallback must not log PROPERTY_MAIN_ORDER_ALL, since the user did not choose "all". That is why the shared piece is only the start of WorkActivity: onClickAll keeps its own log call and then uses the same small method, and the fallback does not go through onClickAll itself.

The rest is small. The choice of screen moves into a private method on the holder, which keeps the anonymous listener short and puts the rule in one named place. The header comment says that a tap opens the order's detail page, which would no longer be the whole truth, so it has to mention the other outcome. The adapter that creates the holder passes updateView an item and a context, and that signature stays as it is, so nothing changes for it.

A test should bind a holder, tap an order and look at the next started activity. A null, an empty and a whitespace-only address should each lead to WorkActivity, with one detail event and no "all" event. An ordinary address should lead to WebActivity with the address unchanged, and one with a leading space should arrive with that space intact. The "all" action deserves a check too, since its intent now comes from the shared method: it should still log its own event and open WorkActivity.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's work orders as swipeable pages. Each bind builds a new pager adapter over the
  * wrapper's order list and gives it a listener with two paths. A tap on one order logs an event
- * and opens that order's detail page. The "all" action logs the same event name as the empty-order
- * row and opens the work-order screen. The pager then gets its paging settings and is moved back
- * to the first page.
+ * and opens that order's detail page, or the work-order screen when the order has no usable detail
+ * address. The "all" action logs the same event name as the empty-order row and opens the
+ * work-order screen. The pager then gets its paging settings and is moved back to the first page.
  */
 package com.zenritor.community.feature.property.work.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +46,14 @@
             @Override
             public void onClick(WorkItemOrder order) {
                 EventReporter.logEvent(context, "PROPERTY_MAIN_ORDER_DETAIL");
-                WebActivity.launch(context, "WorkOrderDetail", order.getH5UrlDetail());
+                // The tap counts as a detail tap whichever screen ends up being opened.
+                openOrderDetail(context, order);
             }
 
             @Override
             public void onClickAll() {
                 EventReporter.logEvent(context, "PROPERTY_MAIN_ORDER_ALL");
-                context.startActivity(new Intent(context, WorkActivity.class));
+                openWorkScreen(context);
             }
         });
 
@@ -64,4 +66,26 @@
         binding.workMainVpOrder.setCurrentItem(0);
     }
 
+    // Opens the order's own page. An order without a usable address has no page to show, so the
+    // work-order screen is opened in its place.
+    private void openOrderDetail(Context context, WorkItemOrder order) {
+        String detailUrl = order.getH5UrlDetail();
+        if (isUsableUrl(detailUrl)) {
+            WebActivity.launch(context, "WorkOrderDetail", detailUrl);
+        } else {
+            openWorkScreen(context);
+        }
+    }
+
+    // Only missing, empty and whitespace-only addresses are turned away. Judging any other form
+    // is left to the web screen.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    // Logs nothing itself, because the "all" action and the detail fallback are counted apart.
+    private void openWorkScreen(Context context) {
+        context.startActivity(new Intent(context, WorkActivity.class));
+    }
+
 }
